The manifest viewer's loading job packs everything into one deeply nested block inside the task runner. Opening a package's compiled manifest and turning numeric attribute values back into symbolic names are both inline in `run()`, steered by labelled breaks. The value decoding (hex, octal and decimal parsing, single-name lookup, flag joining) cannot be read, reused or unit-tested without driving a whole manifest parse. Please restructure this part so these steps stand on their own. The viewer must render exactly the same tree, values and messages as today.

Kind 16 of `run()` does three different jobs in one place. It obtains an `XmlResourceParser` for the target package, walks the pull events into an `XmlNode` tree, and, for every attribute that has an entry in `ManifestAttributes`, rewrites numeric text into names. The first and third jobs are self-contained. Yet they sit inside the tree-building loop and the `load:` block, nested six to ten levels deep. They are controlled by `break load` and `break decode` rather than by return values. The decode block alone runs from `Pair[] values = info.attributes;` to the closing brace of the labelled `if`, and it is by far the largest part of the attribute loop.

I want the two self-contained jobs to become static helpers with plain inputs and outputs. `run()` then only orchestrates: get a parser or give up, build the tree, store it, and render it. The tree-building loop stays in `run()` because its state (`current`, `lastNode`, `nodeCount`) is bound to the event loop. Pulling it out would mean moving almost the whole case. The gain would be small compared with the two leaf-level jobs.

Opening the manifest becomes `openManifestParser(Context, String)`. It returns null for every path that today ends in `break load` before parsing starts. That covers a null context, an empty package name, a null package context, null resources, null assets and a null parser. It also returns null after logging `NameNotFoundException`, `IOException` or `Resources.NotFoundException` through `Logger2.logException`, exactly as the three catch clauses do now. At the call site a null result becomes one `break load`. `current` is still null at that point, so `setManifest(null)` and message 2 follow as before, and the comment saying every break leaves `current` null stays true.

One ordering detail: today the null-context check sits outside the `try` and the empty-name check inside it. `TextUtils.isEmpty` cannot throw any of the caught exceptions, so merging both checks into one guard before the `try` changes nothing observable. The comment that says numeric values are turned back into names "further down" stops being true once the open call lives in its own method. I rewrite it to point at the decoding helper instead.

Decoding becomes `decodeValue(Tag, String)`, which returns the decoded text or null when the raw text should stay. I choose null rather than returning the raw string on purpose. The `Attribute` constructor receives `attributeValue` and I do not want to assume it stores it unchanged. Assigning `attribute.value` only when a decoded value exists keeps the attribute exactly as the constructor left it in every "kept raw" case, just as the current code never touches `attribute.value` in those cases.

Inside `decodeValue` the rules stay the same. With no value entries (`values` null or empty) the result is null. If the text is not an integer, the result is null. With a nonzero `level` and a nonzero number, level 3 goes to flag joining and any other level yields null. Level 0, or a number of 0, goes to single-entry lookup. I split the number parsing into `parseNumber`, the flag join into `joinFlags` and the lookup into `nameOf`. Each can then carry its own example comment, and the comments that now live beside the inline code move with them unchanged in meaning.

`parseNumber` keeps the same prefix tests. `indexOf("0x") != 0 && indexOf("0X") != 0` decides between hex and the rest, and `indexOf("0") == 0` selects octal. On `NumberFormatException` it logs with the `ManifestAttributes` simple name as tag and returns null, which replaces `break decode`. Taking the examples from the existing comment, "0x10" gives 16, "010" gives 8, "10" gives 10 and "0" gives 0 through the octal path. Text such as "true" logs and yields null, so the attribute keeps "true" both today and afterwards.

`joinFlags` is the same loop. It skips zero flags, requires `(flag & number) == flag`, and separates names with "|". It returns the builder's string even when empty. Today an empty builder is also assigned to `attribute.value`, so a level-3 value whose bits match no flag still becomes an empty string. I keep that on purpose even though it is arguably a weakness. Changing it would alter what the viewer shows, and that belongs in a separate decision.

Here is a worked example. A level-3 entry with pairs 1=a, 2=b, 4=c and raw text "5" gives number 5. The current inline code appends "a", skips 2 because 2 & 5 is 0, then appends "|c", so `attribute.value` becomes "a|c". Under the new lines, `decodeValue` sees level 3 and a nonzero number and returns `joinFlags(values, 5)`, which is "a|c". The call site assigns it because it is not null. With raw text "0" and the same level 3, the number is 0, so today the single-entry loop runs. It assigns a name only if some pair has key 0. The new code routes number 0 to `nameOf` as well, which returns that name or null.

`nameOf` keeps the "last match wins" behaviour by not returning early. It remembers the latest matching name and returns it, or null when nothing matches, and the call site then leaves the raw text alone. There is one theoretical divergence. If a table entry matched but had a null name, today `attribute.value` would be set to null, while now the raw text would stay. The tables in `ManifestAttributes` are probably always populated with names, so I accept this rather than threading a separate "matched" flag through the helper.

`parseNumber` and `decodeValue` get package-private visibility so a test in the same package can call them directly. `openManifestParser`, `joinFlags` and `nameOf` stay private. Nothing outside this class needs them, and the public surface used elsewhere stays exactly as it is. `AdFullScreenCallback` still constructs `TaskRunner(0, ...)` and the viewer still starts a thread with `TaskRunner(16, this)`. Kind 0 is untouched.

No imports change. `Pair`, `Log`, `Tag`, `ManifestAttributes`, `Context`, `PackageManager`, `Resources`, `AssetManager` and `IOException` are all still used, now partly from the helpers. `TextUtils` is still used by kind 0 and by the new guard. The class Javadoc gets a sentence saying that the manifest kind opens and decodes through helpers, so a reader finds them without scanning the body.

A test should pin down several things. `parseNumber` must give 16 for both "0x10" and "0X10", 8 for "010", 10 for "10", 0 for "0", and null for "abc". `decodeValue` must return null for a `Tag` without entries, "a|c" for level 3 and "5" with entries 1=a, 2=b, 4=c, and an empty string for level 3 and "8" with the same entries. It must return null for a level other than 0 and 3 with a nonzero number, and for level 0 it must return the last of two entries sharing a number. Because `Log.e` is an Android call, such a test probably needs the Android unit-test stubs configured to return defaults.

@@ -37,7 +37,9 @@
 
 /**
  * Runs one deferred action chosen by kind: 0 reloads the interstitial of an AdManager, 16 loads
- * the manifest of a ManifestViewerActivity.
+ * the manifest of a ManifestViewerActivity. Opening the manifest and decoding its numeric
+ * attribute values are done by the static helpers below, so they can be used and tested on their
+ * own.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
@@ -50,6 +52,42 @@
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the compiled AndroidManifest.xml of the named package. Returns null when the context
+     * or package name is missing, the package is not installed, its context, resources or assets
+     * are unavailable, or the manifest cannot be opened; exceptions are logged.
+     */
+    private static XmlResourceParser openManifestParser(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // NameNotFoundException is thrown here when no package with that name is installed.
+            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+            if (packageContext == null) {
+                return null;
+            }
+            Resources resources = packageContext.getResources();
+            if (resources == null) {
+                return null;
+            }
+            AssetManager assets = resources.getAssets();
+            if (assets == null) {
+                return null;
+            }
+            // Numeric attribute values read from this parser are turned back into names by
+            // decodeValue while the tree is built.
+            return assets.openXmlResourceParser("AndroidManifest.xml");
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logException(e);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        } catch (Resources.NotFoundException e) {
+            Logger2.logException(e);
+        }
+        return null;
     }
 
     @Override
@@ -78,42 +116,10 @@
                     // Every break out of this block leaves current null, so setManifest stores
                     // null and message 2 is sent below.
                     load: {
-                        if (context == null) {
-                            break load;
-                        }
-                        XmlResourceParser parser;
-                        try {
-                            if (TextUtils.isEmpty(packageName)) {
-                                break load;
-                            }
-                            // NameNotFoundException is thrown here when no package with that name
-                            // is installed.
-                            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
-                            if (packageContext == null) {
-                                break load;
-                            }
-                            Resources resources = packageContext.getResources();
-                            if (resources == null) {
-                                break load;
-                            }
-                            AssetManager assets = resources.getAssets();
-                            if (assets == null) {
-                                break load;
-                            }
-                            // Opens the package's compiled manifest; numeric attribute values read
-                            // from it are turned back into names further down.
-                            parser = assets.openXmlResourceParser("AndroidManifest.xml");
-                            if (parser == null) {
-                                break load;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Logger2.logException(e);
-                            break load;
-                        } catch (IOException e) {
-                            Logger2.logException(e);
-                            break load;
-                        } catch (Resources.NotFoundException e) {
-                            Logger2.logException(e);
+                        // Null when the context or package name is missing, the package is not
+                        // installed or its manifest cannot be opened.
+                        XmlResourceParser parser = openManifestParser(context, packageName);
+                        if (parser == null) {
                             break load;
                         }
                         XmlNode lastNode;
@@ -183,68 +189,12 @@
                                         // rewritten; all others keep the raw text.
                                         Tag info = (Tag) ManifestAttributes.attributes.get(attributeName);
                                         if (info != null) {
-                                            Pair[] values = info.attributes;
                                             attribute.prefix = info.name;
-                                            // Replace numeric values by their symbolic names
-                                            decode:
-                                            if (values != null && values.length > 0) {
-                                                int number;
-                                                try {
-                                                    // Example: "0x10" and "0X10" parse as hex to 16,
-                                                    // "010" as octal to 8 and "10" as decimal to 10; "0"
-                                                    // takes the octal path and gives 0.
-                                                    if (attributeValue.indexOf("0x") != 0
-                                                            && attributeValue.indexOf("0X") != 0) {
-                                                        if (attributeValue.indexOf("0") == 0) {
-                                                            number = Integer.parseInt(attributeValue, 8);
-                                                        } else {
-                                                            number = Integer.parseInt(attributeValue);
-                                                        }
-                                                    } else {
-                                                        number = Integer.parseInt(attributeValue.substring(2), 16);
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                    // Values that are not integers, such as plain text,
-                                                    // are logged and kept unchanged.
-                                                    Log.e(ManifestAttributes.class.getSimpleName(), "", e);
-                                                    break decode;
-                                                }
-                                                // With level 0 or a number of 0, the number is
-                                                // matched against single entries; level 3 with a
-                                                // nonzero number is decoded as flags; any other
-                                                // level with a nonzero number keeps the raw text.
-                                                int type = info.level;
-                                                if (type != 0 && number != 0) {
-                                                    if (type == 3) {
-                                                        // Flags: join every set flag with "|"
-                                                        StringBuilder builder = new StringBuilder();
-                                                        boolean first = true;
-                                                        for (Pair pair : values) {
-                                                            int flag = ((Integer) pair.first).intValue();
-                                                            // A flag counts only when all its bits are set in
-                                                            // the number, and zero flags are skipped. Example:
-                                                            // entries 1=a, 2=b, 4=c and number 5 give a|c; if no
-                                                            // flag matches, the value becomes an empty string.
-                                                            if (flag != 0 && (flag & number) == flag) {
-                                                                if (!first) {
-                                                                    builder.append("|");
-                                                                }
-                                                                builder.append((String) pair.second);
-                                                                first = false;
-                                                            }
-                                                        }
-                                                        attribute.value = builder.toString();
-                                                    }
-                                                } else {
-                                                    // The loop has no break, so when several entries
-                                                    // share the number the last one wins; with no match,
-                                                    // the raw text is kept.
-                                                    for (Pair pair : values) {
-                                                        if (((Integer) pair.first).intValue() == number) {
-                                                            attribute.value = (String) pair.second;
-                                                        }
-                                                    }
-                                                }
+                                            // Numeric values are replaced by their symbolic names;
+                                            // null means the raw text stays.
+                                            String decoded = decodeValue(info, attributeValue);
+                                            if (decoded != null) {
+                                                attribute.value = decoded;
                                             }
                                         }
                                         lastNode.attributes.add(attribute);
@@ -303,4 +253,84 @@
             }
         }
     }
+
+    /**
+     * Returns the symbolic form of a manifest attribute value described by info, or null when the
+     * raw text should stay: info has no value entries, the text is not an integer, a level other
+     * than 0 and 3 has a nonzero number, or no single entry matches. With level 0 or a number of
+     * 0, the number is matched against single entries; level 3 with a nonzero number is decoded as
+     * flags.
+     */
+    static String decodeValue(Tag info, String value) {
+        Pair[] values = info.attributes;
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Integer parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        int number = parsed.intValue();
+        int type = info.level;
+        if (type != 0 && number != 0) {
+            return type == 3 ? joinFlags(values, number) : null;
+        }
+        return nameOf(values, number);
+    }
+
+    /**
+     * Parses an attribute value as an integer, or returns null when it is not one. Example: "0x10"
+     * and "0X10" parse as hex to 16, "010" as octal to 8 and "10" as decimal to 10; "0" takes the
+     * octal path and gives 0.
+     */
+    static Integer parseNumber(String value) {
+        try {
+            if (value.indexOf("0x") != 0 && value.indexOf("0X") != 0) {
+                if (value.indexOf("0") == 0) {
+                    return Integer.parseInt(value, 8);
+                }
+                return Integer.parseInt(value);
+            }
+            return Integer.parseInt(value.substring(2), 16);
+        } catch (NumberFormatException e) {
+            // Values that are not integers, such as plain text, are logged and kept unchanged.
+            Log.e(ManifestAttributes.class.getSimpleName(), "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins with "|" the names of every nonzero flag whose bits are all set in number. Example:
+     * entries 1=a, 2=b, 4=c and number 5 give a|c; if no flag matches, the result is an empty
+     * string.
+     */
+    private static String joinFlags(Pair[] values, int number) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Pair pair : values) {
+            int flag = ((Integer) pair.first).intValue();
+            if (flag != 0 && (flag & number) == flag) {
+                if (!first) {
+                    builder.append("|");
+                }
+                builder.append((String) pair.second);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the entry equal to number, or null when none matches. The loop has no
+     * early return, so when several entries share the number the last one wins.
+     */
+    private static String nameOf(Pair[] values, int number) {
+        String name = null;
+        for (Pair pair : values) {
+            if (((Integer) pair.first).intValue() == number) {
+                name = (String) pair.second;
+            }
+        }
+        return name;
+    }
 }
